The purchase sheet lets its book and page index be reassigned, but the chapter details on screen are only filled in when the sheet is shown. If either is reassigned while the sheet is open, the old title and price stay visible, yet the buy button reports the new index, so a reader can buy a chapter other than the one displayed. An open sheet should follow such a reassignment, and the buy button should always report the index of the displayed chapter. If the new index does not exist in the book, the open sheet should stay as it is.

VipPageDialog takes book and pageIndex as public var constructor properties, so any holder of the dialog can reassign them at any time. The views that describe the chapter are filled in only inside show(): the cover, the book name, the shortened title and the price text. Nothing connects a later assignment to those views.

The buy button behaves differently. Its click handler calls payListener.onBuyChapter(pageIndex), and that expression reads the property when the user taps, not when the sheet was filled in. The text therefore belongs to the moment of show(), while the reported index belongs to the moment of the tap. As long as nobody reassigns pageIndex in between, the two agree. Once somebody does, the sheet advertises one chapter and sells another.

Take a sheet opened with pageIndex 4, where that chapter costs 20 coins and the next one costs 30. While it is open, the caller sets pageIndex to 5. Under the present lines tvCoin still shows 20 and tvBookCurrent still shows the title of chapter 4, but a tap on tvByCurrent calls onBuyChapter(5). With the new lines the assignment itself redraws the title and the price of 30, and the tap calls onBuyChapter(5), which now matches the screen.

ReaderController keeps the dialog in a public field, constructs it with the reader and the book, assigns payListener and calls show(). That path fills in the views right after construction, so it is correct today and has to remain so. Whether some code also reassigns the properties on an open sheet still has to be checked, but the class offers the setters publicly, so the mismatch is worth closing here.

One cheap remedy would be to copy pageIndex into a local value in show() and let the handler report that copy. The button would then agree with the text, but the caller's assignment would be ignored silently and the user would keep looking at the wrong chapter. Making both properties val would remove the problem too, but it would also remove setters that other code may use. Refreshing on assignment keeps the public surface and gives the assignment the effect a caller expects.

So book and pageIndex become properties in the class body with their own setters, initialised from constructor parameters of the same names, types and order. Java callers still get the same constructor, getters and setters. Each setter stores the value and then calls a small private function, refreshChapter(), which decides whether the sheet needs filling in again.

The filling itself moves out of show() into bindChapter(), with the statements in the same order. show() calls it at the point where those statements stand now, so a plain show() gives the same cover, names and price as before. Calling show() again from the setters would be the shorter route, but it would also attach the click handlers again and set the auto-buy checkbox once more, which has nothing to do with a change of chapter.

refreshChapter() first checks isShowing. Before the first show() the layout may not exist, so looking up the views would fail, and there is nothing on screen to correct anyway. A value assigned while the dialog is closed is picked up by the next show(), exactly as it is now.

Replacing both the book and the index needs care, because they are two separate assignments. Suppose the sheet is open at index 40 and the caller first assigns a book with 10 chapters, then sets pageIndex to 3. An unconditional refresh would throw on the first assignment, although today that sequence runs without an exception. For that reason refreshChapter() also requires pageIndex to be within book.chapters.indices. The first assignment then leaves the views alone, and the second one fills them in from the new book.

If the old index happens to exist in the new book, the first assignment briefly binds an intermediate chapter and the second one replaces it. Both normally run in the same main-thread turn, so the intermediate state should not be drawn. The cover is loaded into the same ivBook view each time, and Glide drops the earlier request for a view when a new one starts, so a late image should not overwrite the right one.

The range check leaves one more case, which is an index that never becomes valid. With 10 chapters and an open sheet at 4, setting pageIndex to 50 makes the present button call onBuyChapter(50) while chapter 4 is displayed. I keep the index of the last bound chapter in boundIndex and let the button report that one. The sheet then stays on chapter 4 and the tap calls onBuyChapter(4). A book assigned without a usable index likewise leaves the previous details up until a valid index follows.

I do not apply the range check to show() itself. An invalid index there throws today, and the comment beside the lookup says so. Swallowing that failure would open a sheet with no chapter details on it, which is a different decision from the one needed here. bindChapter() therefore indexes book.chapters directly, and only the refresh path is lenient.

The setters now touch views when the sheet is open, so an assignment at that point has to happen on the main thread. That is a new condition for a caller that sets the index from a background thread, and the property comment states it. A change made inside the same book object, such as a replaced chapter list, does not pass through a setter, so such a caller still has to call show() again to redraw. I also describe the position argument of onBuyChapter in the listener interface, because it now has a precise meaning.

A test should open the sheet at one index, assign another, and check the title, the price and the reported position together, since their agreement is the point. It should also assign a shorter book before a valid index and expect no exception, then assign an index past the end and expect the old text and the old position. A last case should assign before show() and confirm that the sheet opens on the assigned chapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for buying the locked chapter at pageIndex of book, drawn full screen and
  * into the display cutout. onCreate sizes the window, onStart applies the system UI flags, and
- * show() fills in the views and attaches the click handlers. Every button forwards to payListener
+ * show() fills in the views and attaches the click handlers. Assigning book or pageIndex while the
+ * sheet is open fills in the chapter details again. Every button forwards to payListener
  * only when it has been assigned. The auto-buy checkbox reads and writes the shared
  * ConfigManager.agreed flag.
  */
@@ -29,7 +30,33 @@
 /**
  * 付费章节购买底部弹窗
  */
-class VipPageDialog(context: Context,var book: CollBookBean,var pageIndex:Int) : Dialog(context, R.style.PayDialogStyle) {
+class VipPageDialog(context: Context,book: CollBookBean,pageIndex:Int) : Dialog(context, R.style.PayDialogStyle) {
+
+    /**
+     * Book that owns the chapter on sale. Assigning it while the sheet is open updates the views,
+     * so that has to happen on the main thread.
+     */
+    var book: CollBookBean = book
+        set(value) {
+            field = value
+            refreshChapter()
+        }
+
+    /**
+     * Index into book.chapters of the chapter on sale. The same main thread rule applies as for
+     * book.
+     */
+    var pageIndex: Int = pageIndex
+        set(value) {
+            field = value
+            refreshChapter()
+        }
+
+    /**
+     * Index of the chapter whose title and price are on the sheet. It differs from pageIndex only
+     * while pageIndex has not been bound to the views.
+     */
+    private var boundIndex = pageIndex
 
 
     var isPageEnabled = true
@@ -89,28 +116,12 @@
             }
             dismiss()
         }
-        Glide.with(context).asBitmap().load(book.cover).into(findViewById<RoundedImageView>(R.id.ivBook))
-        // pageIndex must be a valid index into book.chapters, or show() throws.
-        val chapterBean= book.chapters[pageIndex]
-
-
-        findViewById<TextView>(R.id.tvBookName).text=book.name
-        // A title longer than 7 characters is cut to its first 6 plus "...". For example, a
-        // 10-character title shows 6 characters and "...", while a 7-character title is shown
-        // whole.
-        if (chapterBean.getTitle().length>7){
-            findViewById<TextView>(R.id.tvBookCurrent).text=chapterBean.getTitle().subSequence(0,6).toString()+"..."
-        }else{
-            findViewById<TextView>(R.id.tvBookCurrent).text=chapterBean.getTitle()
-        }
-        val config = ConfigManager.getInstance().loadConfig()
-        // With a chapter coin of 20, this shows 20, then the configured coin name, then "/章".
-        findViewById<TextView>(R.id.tvCoin).text = "${chapterBean.getCoin()}${config.getCoinName()}" + "/章"
-        // Buying reports pageIndex but does not dismiss, so the caller decides when to close the
-        // dialog.
+        bindChapter()
+        // Buying reports the chapter on display but does not dismiss, so the caller decides when to
+        // close the dialog.
         findViewById<TextView>(R.id.tvByCurrent).setOnClickListener {
             if (::payListener.isInitialized) {
-                payListener.onBuyChapter(pageIndex)
+                payListener.onBuyChapter(boundIndex)
             }
         }
         findViewById<TextView>(R.id.tvGoOpen).setOnClickListener {
@@ -132,6 +143,41 @@
         findViewById<CheckBox>(R.id.cbAuto).isChecked=ConfigManager.agreed
     }
 
+    /**
+     * Fills in the cover, names and price of the chapter at pageIndex and remembers that index for
+     * the buy button.
+     */
+    private fun bindChapter() {
+        Glide.with(context).asBitmap().load(book.cover).into(findViewById<RoundedImageView>(R.id.ivBook))
+        // pageIndex must be a valid index into book.chapters, or show() throws.
+        val chapterBean= book.chapters[pageIndex]
+
+        findViewById<TextView>(R.id.tvBookName).text=book.name
+        // A title longer than 7 characters is cut to its first 6 plus "...". For example, a
+        // 10-character title shows 6 characters and "...", while a 7-character title is shown
+        // whole.
+        if (chapterBean.getTitle().length>7){
+            findViewById<TextView>(R.id.tvBookCurrent).text=chapterBean.getTitle().subSequence(0,6).toString()+"..."
+        }else{
+            findViewById<TextView>(R.id.tvBookCurrent).text=chapterBean.getTitle()
+        }
+        val config = ConfigManager.getInstance().loadConfig()
+        // With a chapter coin of 20, this shows 20, then the configured coin name, then "/章".
+        findViewById<TextView>(R.id.tvCoin).text = "${chapterBean.getCoin()}${config.getCoinName()}" + "/章"
+        boundIndex = pageIndex
+    }
+
+    /**
+     * Called after book or pageIndex has been assigned. A closed sheet is left to the next show().
+     * When both are replaced one after the other, the old index may not exist in the new book, so
+     * the views stay as they are until the index is valid.
+     */
+    private fun refreshChapter() {
+        if (isShowing && pageIndex in book.chapters.indices) {
+            bindChapter()
+        }
+    }
+
      /**
       * This must be assigned before the user taps anything. If it is not, the buy and recharge
       * taps do nothing and close only dismisses.
@@ -142,6 +188,10 @@
 
         fun onRecharge()
 
+        /**
+         * position is the index of the chapter whose title and price are on the sheet when the user
+         * taps buy.
+         */
         fun onBuyChapter(position: Int)
 
         fun onAutoBuyChanged(checked: Boolean)
